The release form can be lost by accident. A user who has typed a title and description, picked a theme and chosen a payment method can press back once and the screen closes. Everything they entered is gone, with no warning. Leaving should ask for confirmation whenever something has been filled in, and the user can either keep editing or discard. An untouched form should still close at once. A successful release should still close the screen without asking. Writing an activity description takes effort, so losing it to one stray key press is a real annoyance.

Today the screen does not override back handling at all, so a back press goes to the default behaviour of the base activity and finishes it. The form lives in two EditTexts, etTitle and etContent, and in two fields set from dialogs, selectedTheme and selectedPaymentMethod. None of that is kept anywhere once the activity finishes. A user who has picked a theme is also out a network round trip, because the theme list comes from the presenter through showThemeDialog. The state is not cheap to rebuild.

The wanted rule is simple. If leaving would lose something the user typed or chose, ask first. Otherwise leave as before. So I need a single test for "is there anything to lose" and an onBackPressed override that consults it.

For that test I take my cue from how release already reads the form. The release branch trims the title and treats a title of only spaces as empty. A title of "   " is therefore not worth a warning. I apply the same trim to the content when checking for unsaved input, even though release sends content untrimmed. For the purpose of "is there anything the user would miss", whitespace alone is nothing. A picked theme or payment method always counts: selectedTheme != null or selectedPaymentMethod != null means the user went through a dialog and made a choice. Both fields are documented as null until chosen, so the null check is exactly the "chosen" check.

Two examples. Suppose the title holds "   " and nothing else is set. Today back closes the screen, and afterwards it still does, because the trimmed title is empty, content is empty and both selections are null. Now suppose the title is "周末徒步" and the payment method is the first entry of mPaymentMethods. Today back silently drops both. Afterwards a dialog titled "放弃发布" asks whether to leave. "继续编辑" dismisses it and keeps every value. "放弃" closes the screen through killMyself.

Why killMyself for the discard path and not super.onBackPressed from inside the lambda? The file already closes itself through killMyself in onReleaseSuccess. Using the same exit keeps both ways out of the form consistent. For the nothing-entered case I call super.onBackPressed, so an empty form behaves exactly as it does today, including whatever the base class does on back.

Another approach would be to keep the draft and restore it on the next visit, instead of asking. I reject it for now. selectedTheme is a ThemeBean whose id is what gets sent, and nothing in this file tells me the bean can be stored or rebuilt. Persisting only the typed text would restore half a form. A confirmation covers every field honestly and needs nothing from outside the file.

Repeated back presses are an edge case. Without care, pressing back twice quickly could stack two confirmation dialogs. While a dialog is showing, the dialog itself normally takes the back key, so this is mostly theoretical. Still, I keep the dialog in a field, discardDialog. If it is already showing, onBackPressed does nothing more. Back while the confirmation is open simply cancels the confirmation, which means "keep editing". That is the safe reading.

Keeping the dialog in a field brings a second concern. If the activity is destroyed while the confirmation is up, for example on a configuration change, the dialog's window would leak. So I override onDestroy to dismiss it if it is showing, clear the reference, and then call super.onDestroy. This belongs to the same feature, because the dialog exists only because of it. I leave loadingDialog alone. Its handling is outside this task and does not change.

onReleaseSuccess needs no behavioural change, but its comment should say why it is not affected. It calls killMyself directly and never passes through onBackPressed. A form that was just sent successfully closes without any prompt. That is correct: the data has been handed to the presenter, so nothing is lost. I extend the comment so a later reader does not "fix" it by routing success through back handling.

The toolbar's navigation arrow in this framework probably calls onBackPressed as well. If so, the override protects both exits with no extra wiring. That still has to be checked on a device, but it does not change the code I write here.

Nothing callers rely on changes. ReleaseActiveActivity.start(Activity) is untouched and is what the fragment uses to open the screen. The Dagger inject(ReleaseActiveActivity) target keeps the same type. The ReleaseActiveContract.View methods keep their signatures and behaviour. Validation order and messages in the release branch stay as they are. The presenter still receives title, selectedTheme.getId(), the payment method and untrimmed content.

The header comment at the top of the file and the class Javadoc describe what the screen does. Both should mention that leaving a filled-in form asks first, otherwise they undersell the behaviour. I add two sentences to the header and one to the Javadoc rather than rewording what is already accurate.

The dialog texts follow the file's existing habit of inline Chinese literals. The prompts "请输入活动标题" and friends are literals in showMessage calls, not resources. So "放弃发布", the message explaining that entered information will not be saved, "继续编辑" and "放弃" are written the same way. Moving them into resources would be a separate cleanup.

A test should pin down several cases. With an empty form, or a title of only spaces and nothing else, back finishes the activity immediately. With any one of a non-blank title, non-blank content, a chosen theme or a chosen payment method, back shows the confirmation and the activity stays. "继续编辑" leaves every field and selection intact. "放弃" finishes the activity. A second back press while the confirmation is up does not produce a second dialog. onReleaseSuccess finishes without showing it. Destroying the activity with the confirmation open does not leak its window.

@@ -4,7 +4,9 @@
  * presenter for the list, and the presenter answers through showThemeDialog, whose pick is kept in
  * selectedTheme. The payment method is picked from a string array resource with no presenter
  * involved. On release the form is checked in a fixed order, and only a complete form is sent. The
- * presenter then drives the loading dialog, the messages and onReleaseSuccess.
+ * presenter then drives the loading dialog, the messages and onReleaseSuccess. Leaving with back
+ * while anything is filled in asks for confirmation first, so a half-written activity is not lost
+ * to one stray key press. An untouched form, or a successful release, closes without asking.
  */
 package com.soltefen.active.mvp.ui.activity;
 
@@ -39,7 +41,8 @@
 import me.jessyan.armscomponent.commonres.dialog.LoadingDialog;
 
 /**
- * Starts a new activity: title, theme, payment method and a description.
+ * Starts a new activity: title, theme, payment method and a description. A partly filled form is
+ * only thrown away on back after the user confirms it.
  */
 public class ReleaseActiveActivity extends BaseActivity<ReleaseActivePresenter> implements ReleaseActiveContract.View {
 
@@ -69,6 +72,11 @@
      * Created on the first showLoading and reused after that.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The discard confirmation while it exists, so repeated back presses do not stack several
+     * copies of it and it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ReleaseActiveActivity.class));
@@ -144,8 +152,53 @@
 
     @Override
     public void onReleaseSuccess() {
-        // Closes the screen without setting a result.
+        // Closes the screen without setting a result. This does not go through onBackPressed, so
+        // the discard confirmation never appears after the form has been sent.
         killMyself();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave at once, exactly as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when leaving would lose something the user typed or chose. Title and content count only
+     * when they hold more than spaces, matching how release trims the title. A picked theme or
+     * payment method always counts.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return true;
+        }
+        return selectedTheme != null || selectedPaymentMethod != null;
+    }
+
+    /**
+     * Asks before throwing the form away. Keeping on editing, or cancelling the dialog, leaves every
+     * field and selection as it was. Discarding closes the screen the same way a release does.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布")
+                .setMessage("已填写的活动信息将不会保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    killMyself();
+                })
+                .show();
     }
 
     @Override
@@ -171,4 +224,14 @@
             ToastUtils.showShort(message);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while the confirmation is open would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
